Kernel start-up cannot recover from one failed registration. If any package's accessor registration throws the first time the kernel initializes, every later attempt in the same JVM fails with a `NoClassDefFoundError` that hides the real cause. The registrations are never run again.

Initialization should stay lazy, thread-safe and one-time on success. A failure should pass the original exception to the caller and leave nothing cached, so the next call can try again.

Today `initAll` returns `SingletonInitializerHolder.UNIQUE_INSTANCE`. The nested holder class builds the instance in its static initializer, and the constructor runs the five package registrations in order. This lazy-holder idiom gives thread safety for free, but it ties success to the JVM's class-initialization state. If, say, `ExceptionsPackageRegister.registerPackageAccessorsImpls()` throws an `IllegalStateException` on the first call, that caller gets an `ExceptionInInitializerError` wrapping it. The holder class is then marked as failed. Every later `initAll` gets a bare `NoClassDefFoundError`, with no cause attached and no second attempt. The existing javadoc on the holder states this outright, so it is a known limit rather than an oversight.

I want the same guarantees in the success case: lazy, constructed once, and safely published to all threads. In the failure case the error should not stick. The holder idiom cannot give that, because the JVM never retries a class initializer. A plain `synchronized` static method could, but it would take a lock on every call forever, and `initAll` is likely called from many entry points. So I use double-checked locking. A volatile `uniqueInstance` field is read once on the fast path. Construction happens under a private `INIT_LOCK` object, and the field is assigned only after the constructor returns normally. Because the field is volatile, a thread that sees it as non-null also sees everything the registrations wrote. If the constructor throws, the field stays null, the exception propagates unchanged, and the next caller takes the lock and runs all five registrations from the start.

With the same example, under the new lines the first call throws the `IllegalStateException` itself. The `logger.error` call records it, with a note that the registration will be retried. The second call constructs a fresh instance. If the transient cause is gone, that call returns normally, and every call after it returns the cached instance without locking. A caller that catches `ExceptionInInitializerError` today would see a different type now. That is the point of the change, and the javadoc I put on `initAll` says so.

A retry means registrations that already succeeded, such as `PropertiesPackageRegister` in that example, run a second time. These register methods probably just install accessor implementations into static slots, so running them again is harmless. Their idempotence still has to be checked. The catch covers only `RuntimeException`, so an `Error` thrown by a register call is not logged here. It still propagates, and the field still stays null. If a register class itself fails its own static initialization, the JVM will keep refusing that class no matter what this file does. The retry only helps failures thrown from inside the register methods.

The header comment describing the holder idiom and the javadoc on the holder both become false, so both go. The header comment now describes the new scheme, and the failure contract moves onto `initAll`. The private constructor, the trace message and the `initAll` signature stay as they are.

A test should make one registration throw on its first invocation only. It should then assert that the first `initAll` rethrows that same exception, and that the second returns an instance. After that, two further calls should return the identical instance without re-running any registration. A concurrent test should start many threads on a fresh JVM and check that the constructor runs exactly once.

@@ -8,9 +8,9 @@
 
 /*package*/ final class SingletonInitializer {
 //---------------------------------------------STANDARD---------------------------------------------------------------//
-    //....it is instantiated in an implicit, lazy and thread-safe way. The initialization of the static nested
-    //....class {@SingletonInitializer.SingletonInitializerHolder} is deferred until the first access to {@code SingletonInitializer.SingletonInitializerHolder.UNIQUE_INSTANCE}, 
-    //....and the JVM guarantees that the class initialization is synchronized and done once.
+    //....it is instantiated lazily and in a thread-safe way by {@code initAll()}, using double-checked locking on a
+    //....volatile field. The instance is published only after every accessor registration has succeeded, so a failed
+    //....initialization leaves nothing behind and the next call to {@code initAll()} tries again from the start.
 
     private static String className = SingletonInitializer.class.getSimpleName();
 
@@ -19,6 +19,9 @@
                                                         .append(className)
                                                         .append("#: ")
                                                         .toString();
+
+    private static final Object INIT_LOCK = new Object();  //....guards the one-time construction.
+    private static volatile SingletonInitializer uniqueInstance;  //....null until a construction has fully succeeded.
 
     //....Private constructor:
     private SingletonInitializer () {
@@ -35,17 +38,29 @@
         //.....................................
     }
 
+    /**
+     * Runs every package registration once and returns the shared instance. If a register call
+     * throws, the exception reaches the caller unchanged, no instance is kept, and the next call
+     * runs all the registrations again. Once one call has succeeded, later calls return at once.
+     */
     /*package*/ static SingletonInitializer initAll() { //...."/*package*/": there is no need of more visibility.
-        return SingletonInitializerHolder.UNIQUE_INSTANCE; //....that access triggers the initialization of the holder class
-                                                           //    as described some lines before this declaration.
-    }
-
-    /**
-     * The constructor runs once, the first time initAll reads UNIQUE_INSTANCE. If any register
-     * call throws, the first access fails with ExceptionInInitializerError and every later initAll
-     * fails with NoClassDefFoundError. The registrations are never retried.
-     */
-    private static class SingletonInitializerHolder {
-        public static final SingletonInitializer UNIQUE_INSTANCE = new SingletonInitializer();
+        SingletonInitializer instance = uniqueInstance;  //....one volatile read on the fast path.
+        if (instance == null) {
+            synchronized (INIT_LOCK) {
+                instance = uniqueInstance;
+                if (instance == null) {
+                    try {
+                        instance = new SingletonInitializer();
+                    } catch (RuntimeException e) {
+                        logger.error(new StringBuilder(logHeader)
+                                             .append("initAll: the accessors' registration failed; it will be retried on the next call.")
+                                             .toString(), e);
+                        throw e;
+                    }
+                    uniqueInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 }
